The toolbar tab strip only changes selection when the user taps, and its selection state can drift. If no item is flagged as selected, the first tab counts as current but is never highlighted, and tapping it never highlights it either. If several items are flagged, several tabs stay highlighted after a tap. An empty or null list leaves stale buttons or state behind.

Screens that host the strip also need to select a tab from code and read which tab is current. Exactly one tab should always be highlighted, and a null or empty list should clear the strip.

The view builds one ImageTextButton per TabItem in initLayout. It stores the selection twice: in mCurIndex, and in the isSelect flags of the items in the list passed to setData. Only onClick ever moves the selection. The only public entry points are setData, setOnTabViewClickListener and getBackView, so a host fragment cannot preselect a tab after building the list, move the selection when its own content changes, or ask which tab is current. The two fragments that use the view only call setData and set the listener. Any fragment that wants to follow its own state has to rebuild the whole strip through setData.

The two copies of the selection are not kept consistent when the strip is built. initLayout sets mCurIndex to the last flagged index and styles each button from its own flag. With three items and none flagged, mCurIndex stays 0 and all three buttons are drawn black on tab_bg. Tapping tab 0 then hits the mCurIndex != index guard in onClick, so nothing is restyled and only the listener hears about it. Tab 0 can never turn green until the user taps away and back.

Several flags cause a similar drift. With four items where items 1 and 3 are flagged, mCurIndex becomes 3 and buttons 1 and 3 are both green. Tapping tab 2 flags item 2 and clears only item 3, because onClick clears only data.get(mCurIndex). Buttons 1 and 2 end up green. That is two selected tabs, and only a tap on tab 1 clears the extra one.

Other corners are weak too. initLayout returns early on an empty list after removing the views, but it leaves the old textButtons array and mCurIndex in place. setData(null) stores null but leaves the old buttons on screen. onClick restyles textButtons by data.size(), so a list that grows after setData runs past the end of the array. If the list shrinks, onClick can still set mCurIndex to an index the list no longer has.

I want the selection to live in one place that every path goes through. I will add a private applySelection(int) that checks the index against the list and against the buttons that exist. It rewrites every item's flag so only the target is set, updates mCurIndex, and restyles the buttons. It returns whether anything changed. Both onClick and the new public setter call it, so the tap path and the code path cannot drift. The color and background choice is written out twice today, once in initLayout and once in onClick. I will move it into updateTabStyle(position, selected) so the build and every later change pick the same resources.

Another option is to copy the onClick block into a public setter and leave onClick alone. That keeps the existing guard gaps and adds a third copy of the styling. A second option is to drop the isSelect flags and trust only mCurIndex. But the flags belong to the callers' TabItem objects, and they probably read them back or reuse the list on a later setData. So the flags stay, and they are always rewritten together with mCurIndex.

In initLayout I will settle the selection before any button is created. The last flagged item still wins when several are flagged, as today. When none is flagged, index 0 is chosen, which matches what mCurIndex already assumed. Then every item's flag is reset so only the chosen one is true. After that, building each button from item.isSelect draws exactly one highlighted tab.

This is a change callers can see. A list with no flags now shows tab 0 highlighted instead of nothing, and extra flags in the caller's list are cleared. The task asks for both. initLayout will also clear textButtons to null and mCurIndex to 0 before its early return. setData will call initLayout even for null, which initLayout already handles, so a null or empty list clears the strip instead of leaving stale buttons.

The public side is small. getCurrentIndex returns mCurIndex, or -1 when there are no buttons. That way a caller can tell an empty strip from one with tab 0 selected. setCurrentIndex(int) selects without notifying. setCurrentIndex(int, boolean) notifies OnTabViewClickListener only when asked and only when the selection actually moved.

I chose not to notify by default. A host usually calls the setter in response to its own state, and a callback would bounce straight back into it. A tap still always notifies, even on the already selected tab, exactly as onClick does now. Out-of-range indexes passed to the setter are ignored rather than thrown, in keeping with how onClick already tolerates an index past the list.

onClick changes in one way. Today an out-of-range tap still sets mCurIndex to that index. It will now leave the selection alone, because applySelection rejects indexes outside the list. The listener is still called with the tapped index, so the tap callback keeps its value. Restyling loops over the smaller of data.size() and textButtons.length, so a list that grew after the buttons were built no longer runs off the array.

Rerunning the examples under the new code: three unflagged items build with item 0 flagged, button 0 green and mCurIndex 0. Tapping tab 0 changes nothing on screen and calls OnTabViewClick(0). Four items with 1 and 3 flagged build with only item 3 flagged and only button 3 green. Tapping tab 2 leaves only item 2 flagged and only button 2 green, and the listener receives 2. Calling setCurrentIndex(1) on that strip moves the highlight to button 1 with no callback. getCurrentIndex then returns 1.

Edge cases follow from the guards. Selecting before any data is set is a no-op, because data and textButtons are null. A negative index is rejected. A tap whose tag is not an Integer would already fail at the cast, and I leave that as it is.

thumbnailManager and the image and layout parameters are untouched. Only the styling lines and the selection bookkeeping move. The header comment and the comments in initLayout, onClick and setData describe the old behavior, so I will rewrite them to match.

A test should pin down several things:
- A list with no flags yields one selected item at 0.
- A list with several flags keeps only the last.
- A tap moves both the flag and mCurIndex and still notifies on a repeat tap.
- setCurrentIndex without notify never calls the listener, while setCurrentIndex with notify calls it once per real change.
- Out-of-range indexes leave the selection unchanged.
- setData(null) empties the content view and makes getCurrentIndex return -1.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab strip built at run time from a list of TabItem. setData stores the list and
- * rebuilds one ImageTextButton per item. onClick moves the isSelect flag from the old tab to the
- * tapped one, restyles every button, and then tells OnTabViewClickListener about each tap. The
- * selection is kept both in mCurIndex and in the items' isSelect flags, and onClick keeps the two
- * in step.
+ * rebuilds one ImageTextButton per item, leaving exactly one item flagged as selected. A tap or a
+ * call to setCurrentIndex moves the isSelect flag to the new tab and restyles the buttons; a tap
+ * always tells OnTabViewClickListener, a call only when asked to. The selection is kept both in
+ * mCurIndex and in the items' isSelect flags, and every change goes through applySelection so the
+ * two stay in step.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -53,21 +54,29 @@
 
     private void initLayout(List<ToolbarTabView.TabItem> data) {
         contentView.removeAllViews();
-        // An empty list clears the strip but leaves the previous textButtons array and mCurIndex
-        // as they were.
+        // A null or empty list clears the strip and forgets the previous buttons and selection.
+        textButtons = null;
+        mCurIndex = 0;
         if (data == null || data.size() <= 0) {
             return;
         }
         textButtons = new ImageTextButton[data.size()];
-        mCurIndex = 0;
+
+        // If several items are flagged, the last one wins. If none is flagged, the first tab is
+        // selected. Either way exactly one item keeps its isSelect flag.
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = (i == selected);
+        }
+        mCurIndex = selected;
 
         for (int i = 0; i < data.size(); i++) {
             TabItem item = data.get(i);
-            // If several items are flagged, the last one wins. If none is flagged, mCurIndex stays
-            // 0 while no button is drawn as selected.
-            if (item.isSelect) {
-                mCurIndex = i;
-            }
             textButtons[i] = new ImageTextButton(getContext());
 
             if (item.tabIcon > 0) {
@@ -83,9 +92,8 @@
             textButtons[i].setText(item.tabName);
             textButtons[i].getTextView().setSingleLine();
             textButtons[i].getTextView().setEllipsize(TextUtils.TruncateAt.END);
-            textButtons[i].setTextColor(item.isSelect ? getResources().getColor(R.color.text_green) : Color.BLACK);
             textButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textButtons[i].setBackgroundResource(item.isSelect ? R.drawable.tab_pre_bg : R.drawable.tab_bg);
+            updateTabStyle(i, item.isSelect);
             textButtons[i].setTag(i);
 
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -121,45 +129,78 @@
         return backView;
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when the strip holds no tabs.
+     */
+    public int getCurrentIndex() {
+        return textButtons != null ? mCurIndex : -1;
+    }
+
+    /**
+     * Selects the tab at index without telling OnTabViewClickListener. An index outside the list
+     * is ignored.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index. An index outside the list is ignored. When notify is true and the
+     * selection actually moved, OnTabViewClickListener is told as if the tab had been tapped.
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (applySelection(index) && notify && listener != null) {
+            listener.OnTabViewClick(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Integer index = (Integer)v.getTag();
 
         // Example: with four items and tab 0 selected, tapping tab 2 flags item 2, clears item 0,
-        // sets mCurIndex to 2 and restyles all four buttons. Tapping the tab that is already
-        // selected skips this block but still notifies the listener.
-        if (mCurIndex != index && data != null && data.size() > 0) {
-            if (index < data.size()) {
-                data.get(index).isSelect = true;
-            }
-
-            // Guards against mCurIndex lying beyond the current list.
-            if (mCurIndex < data.size()) {
-                data.get(mCurIndex).isSelect = false;
-            }
-
-            mCurIndex = index;
-
-            // The loop indexes textButtons by the list's size, so the list given to setData must
-            // not grow after the buttons were built.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                TabItem item = data.get(i);
-                textButtons[i].setTextColor(item.isSelect ? getResources().getColor(R.color.text_green) : Color.BLACK);
-                textButtons[i].setBackgroundResource(item.isSelect ? R.drawable.tab_pre_bg : R.drawable.tab_bg);
-            }
-        }
+        // sets mCurIndex to 2 and restyles the buttons. Tapping the tab that is already selected
+        // changes nothing but still notifies the listener.
+        applySelection(index);
 
         if (listener != null) {
             listener.OnTabViewClick(index);
         }
     }
 
+    /**
+     * Moves the selection to index, keeping mCurIndex and the items' isSelect flags in step, and
+     * restyles the buttons. Returns false when index is outside the list or already selected.
+     */
+    private boolean applySelection(int index) {
+        if (data == null || textButtons == null || index < 0 || index >= data.size()
+                || index == mCurIndex) {
+            return false;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).isSelect = (i == index);
+        }
+        mCurIndex = index;
+
+        // The list given to setData may have grown or shrunk since the buttons were built, so
+        // only the buttons that exist are restyled.
+        int count = Math.min(data.size(), textButtons.length);
+        for (int i = 0; i < count; i++) {
+            updateTabStyle(i, data.get(i).isSelect);
+        }
+        return true;
+    }
+
+    private void updateTabStyle(int position, boolean selected) {
+        ImageTextButton button = textButtons[position];
+        button.setTextColor(selected ? getResources().getColor(R.color.text_green) : Color.BLACK);
+        button.setBackgroundResource(selected ? R.drawable.tab_pre_bg : R.drawable.tab_bg);
+    }
+
     public void setData(List<ToolbarTabView.TabItem> data) {
         this.data = data;
-        // A null list is stored, but the existing buttons stay on screen.
-        if (data != null) {
-            initLayout(data);
-        }
+        // A null or empty list clears the strip and its selection.
+        initLayout(data);
     }
 
     public void setOnTabViewClickListener(ToolbarTabView.OnTabViewClickListener listener) {
